Opening the main screen after a login or a logout leaves the old screens behind it. The only main-screen route clears activities above an existing MainActivity. When MainActivity is not already in the task, which is the usual case straight after a login, the welcome and login screens stay underneath. Pressing Back from the main screen then lands on the login form again.

Callers need a way to open the main screen as a fresh start, with nothing left below it. Existing calls to open the main screen must behave exactly as they do now.

Today openMainActivity builds an intent for MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and, if asked, applies the forward transition. The comment above the flag already states the limit. CLEAR_TOP only helps when MainActivity is already in the task, where it finishes whatever sits above it. When MainActivity is not there, the flag does nothing and the new main screen is simply pushed on top.

The header comment says the Navigator is used from LoginTask after a login, and the side drawer calls openMain. A login is the case that goes wrong. The task probably holds the welcome screen and the login screen, and no MainActivity. So CLEAR_TOP finds nothing to clear, and those screens remain below the main screen. Back from the main screen then shows the login form, which makes no sense once the user is signed in. The same would apply to any future route back to the main screen after signing out.

The fitting tool is the pair Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Together they finish every activity in the task, including the calling one, and start MainActivity as the new root. I do not want this as the new default. The side drawer's openMain relies on the current behaviour: it returns to an existing main screen and keeps the task as it is. So the choice becomes a second boolean on openMainActivity. The existing one-argument openMainActivity(boolean) stays and delegates with false, so every current caller gets the same flags as before. For the login case I also add a short no-argument shortcut next to openMain that asks for the transition and a fresh task. That matches how openMain already wraps openMainActivity(true).

I considered having callers finish their own activity after navigating, for example calling finish() on the login screen. That only removes one screen and leaves the welcome screen behind it. It also spreads back-stack handling across activities, when the header says openMainActivity is the one method that deals with the back stack. Keeping the decision here keeps that true. I also considered adding CLEAR_TASK next to CLEAR_TOP unconditionally. That would wipe the task for the drawer case too, which changes behaviour nobody asked to change.

Some examples. The task holds Welcome then Login, and LoginTask opens the main screen. With the present lines the task becomes Welcome, Login, Main, and Back returns to Login. With a fresh-task request it becomes just Main, and Back leaves the app. The task holds Main then Settings, and the drawer calls openMain. Both now and afterwards CLEAR_TOP finishes Settings, leaving Main on top, because that path still takes the else branch with the same flag.

There are a few edge cases. The transition is still applied through applyEnterTransition directly after startActivity, so the fresh-task path animates like the others when applyTransition is true. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The app's minimum SDK probably already covers that, but it still has to be checked against the build configuration. When both arguments are true the calling activity is finished by the system. The caller should therefore not expect to keep running UI work afterwards, which fits a login task that is done at that point.

Beyond this class, LoginTask probably needs to switch to the new shortcut to get the benefit, but that is a separate, one-line change. Nothing else must change. openMain, openMainActivity(boolean) and every other open method keep their names, extras and transitions. The header comment has to be reworded, because "clears the back stack above its target" no longer describes everything the method can do.

A test should start MainActivity through openMainActivity(false) and assert that the intent carries CLEAR_TOP and neither NEW_TASK nor CLEAR_TASK. Through openMainActivity(true, true), or the shortcut, it should assert that NEW_TASK and CLEAR_TASK are set and CLEAR_TOP is not. A Robolectric check of the next started intent on the calling activity would pin both down without a device.

@@ -2,7 +2,8 @@
  * Called from BaseActivity's compose item, from LoginTask after a login and from the side drawer's
  * rows. Extra keys are plain strings, so each receiving activity must use exactly the same
  * strings. openMainActivity is the only method that can skip the transition, and the only one that
- * clears the back stack above its target.
+ * touches the back stack: by default it clears the stack above its target, and on request it
+ * replaces the whole task with a fresh main screen, as wanted after a login or a logout.
  */
 package com.selrotix.hooha.ui;
 
@@ -33,11 +34,28 @@
         openMainActivity(true);
     }
 
+    public void openMainAsNewTask() {
+        // Shortcut for after a login or a logout: the main screen becomes the only screen in the
+        // task, so Back leaves the app instead of returning to the welcome or login screens.
+        openMainActivity(true, true);
+    }
+
     public void openMainActivity(boolean applyTransition) {
+        // Keeps the original behaviour: only the activities above MainActivity are cleared.
+        openMainActivity(applyTransition, false);
+    }
+
+    public void openMainActivity(boolean applyTransition, boolean asNewTask) {
         Intent intent = new Intent(activity, MainActivity.class);
-        // When MainActivity is already in the task, CLEAR_TOP finishes the activities above it
-        // instead of stacking a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (asNewTask) {
+            // NEW_TASK together with CLEAR_TASK finishes every activity in the task, the calling
+            // one included, and starts MainActivity as the new root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // When MainActivity is already in the task, CLEAR_TOP finishes the activities above it
+            // instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         activity.startActivity(intent);
 
         // Callers passing false keep the system's default animation.
